The test speaking screen always opens with the same hard-coded package and student ids, and a tester cannot choose the question it opens on. Checking another package, another student or a question deep in the bank therefore means changing the source or swiping through everything before it. Let whoever launches the screen optionally supply the package id, the student id and the zero-based question to open first. An out-of-range question should land on the nearest valid one, and a recreated screen should keep its restored position. Launches that give only a question type must behave as today.

The launch side is the source of the limitation. In the companion object, start takes a Context and a BoosterQuestionTypeEnum, and writes the literals "1572937598875670195" and "29" into the intent under "key_pkg_id" and "key_student_shsebp_id". Only the question type varies between launches. There is also no extra for a position, so the pager opens at whatever currentIndex already holds when the questions arrive.

For a screen that exists for testing, this is an awkward gap. Reproducing a problem on question 12 of another package needs a source change for the package and a lot of swiping for the question. All three values belong to one launch, so I want to supply them together through start instead of adding a separate entry point for each.

The ids are the simple part. They become parameters of start whose defaults are the two existing literals, and the extra keys keep their exact strings, because the parent's parseIntent probably reads them. ItemClickListener already calls start, so the new parameters have to come after the existing two and have to be optional. A call with only a context and a type then still compiles and writes the same three extras with the same values.

The starting question needs more care, because "nothing requested" must differ from "question 0 requested". If the parameter defaulted to 0, every ordinary launch would overwrite currentIndex, and I would be relying on the parent never having a different initial value. I make it a nullable Int with a null default instead, and put the extra in the intent only when a value is given. parseIntent can then check hasExtra and leave currentIndex alone for launches that ask for nothing.

Reading the request belongs in parseIntent, after the call to super. The parent handles the same intent and saved state there, and it probably restores currentIndex, so assigning the index before super could lose the request. Another option is to hold the value in a separate field and apply it in succeedBlock. That would need a second piece of state and a rule for clearing it after use, while currentIndex is already the value that succeedBlock bounds before it calls initFragments and resetViewPager. One point to check is that the parent does not reset currentIndex between parseIntent and the load.

Recreation is the case most likely to go wrong. An activity that is recreated receives its original intent again, so the starting question would still be in the extras after a rotation. If it were applied each time, a tester who opens at index 3 and swipes to index 6 would be thrown back to 3. I therefore apply the request only when savedInstanceState is null, and otherwise leave whatever the parent has put into currentIndex.

The bounds are half covered today. With lastQuestionIndex at 5, a requested index of 7 satisfies currentIndex >= lastQuestionIndex and becomes 5, so a request past the end needs nothing new. A request of -2 fails that comparison, since -2 is not greater than or equal to 5, and the negative value would still be in currentIndex when the pager is reset. Raising the value to at least 0 in parseIntent closes that side, so -2 becomes 0. I do not use coerceIn with both limits, because the upper limit is only needed once the questions are loaded, and coerceIn throws if the maximum is below the minimum.

Comparing concrete launches shows the effect. Today a launch for any type carries package "1572937598875670195" and student "29", and the same call carries the same values afterwards, with no index extra. A launch that adds package "42" and index 3 carries "42", still falls back to student "29", and has currentIndex at 3 when parseIntent returns. With lastQuestionIndex at 5, the check in succeedBlock leaves that 3 as it is. Some comments also have to follow the behaviour: the one that calls the ids fixed, the header that says the same, and the one that describes the index as only restored.

Tests should pin down the intent contents and the index rules. A launch with only a type should produce the two default ids and no index extra. Explicit ids should arrive unchanged under the existing keys. For the index, I would cover a value inside the range, one past the end, a negative one, and a recreation with a non-null Bundle, where the request must be ignored. The package and student ids are passed through without any validation, so an unknown id simply goes to the same loading path, and a failed load still ends in errorBlock.

@@ -3,8 +3,9 @@
  * loads that type's questions through the shared view model. parseIntent fills questionTypeEnum,
  * which both the toolbar title and the load request read. The load callbacks drive the status
  * layout: progress shows a loading message, failure shows the hide view, and success clamps the
- * current index, builds the fragments and then resets the pager. start packs the type and fixed
- * ids into the intent that parseIntent later reads.
+ * current index, builds the fragments and then resets the pager. start packs the type, the
+ * package and student ids and an optional first question into the intent that parseIntent later
+ * reads. Callers that pass only a type get the default test ids and request no question.
  */
 package com.liulishuo.kion.module.test.question.booster.bank
 
@@ -29,7 +30,7 @@
             succeedBlock = {
                 multiStatusLayout.hindAll()
 
-                // keep the restored index inside the loaded question range
+                // keep the restored or requested index inside the loaded question range
                 if (currentIndex >= lastQuestionIndex) {
                     // Example: with currentIndex 7 and lastQuestionIndex 5, the index becomes 5
                     // before the fragments and pager are built.
@@ -52,11 +53,26 @@
     lateinit var questionTypeEnum: BoosterQuestionTypeEnum
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
-        // Calling the parent first keeps its own handling of the same intent and saved state.
+        // Calling the parent first keeps its own handling of the same intent and saved state, and
+        // lets a requested first question replace the index the parent starts with.
         super.parseIntent(intent, savedInstanceState)
 
         val questionTypeStr = intent.getStringExtra(QUESTION_TYPE_KEY)
         questionTypeEnum = BoosterQuestionTypeEnum.buildByQuestionType(questionTypeStr)
+
+        applyStartIndex(intent, savedInstanceState)
+    }
+
+    /**
+     * Moves to the question requested by the launcher. A recreated screen gets the same intent
+     * again, so the request only counts on the first creation.
+     */
+    private fun applyStartIndex(intent: Intent, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || !intent.hasExtra(START_INDEX_KEY)) {
+            return
+        }
+        // The upper bound is checked once the questions are loaded, the lower bound only here.
+        currentIndex = intent.getIntExtra(START_INDEX_KEY, 0).coerceAtLeast(0)
     }
 
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
@@ -67,14 +83,31 @@
 
     companion object {
         const val QUESTION_TYPE_KEY = "key_question_type"
-        fun start(context: Context, questionType: BoosterQuestionTypeEnum) {
-            // fixed package and student ids used for testing
+        private const val PKG_ID_KEY = "key_pkg_id"
+        private const val STUDENT_SHSEBP_ID_KEY = "key_student_shsebp_id"
+        private const val START_INDEX_KEY = "key_test_start_index"
+
+        // package and student ids used for testing when the caller gives none
+        private const val DEFAULT_PKG_ID = "1572937598875670195"
+        private const val DEFAULT_STUDENT_SHSEBP_ID = "29"
+
+        /**
+         * @param startIndex zero-based question to open first; null requests no question
+         */
+        fun start(
+            context: Context,
+            questionType: BoosterQuestionTypeEnum,
+            pkgId: String = DEFAULT_PKG_ID,
+            studentShsebpId: String = DEFAULT_STUDENT_SHSEBP_ID,
+            startIndex: Int? = null
+        ) {
             val intent = Intent(context, TestBoosterBankSpeakingQuestionActivity::class.java).apply {
-                putExtra("key_pkg_id", "1572937598875670195")
+                putExtra(PKG_ID_KEY, pkgId)
                 // This is the string that parseIntent reads back under the same key to rebuild the
                 // enum.
                 putExtra(QUESTION_TYPE_KEY, (questionType.questionType))
-                putExtra("key_student_shsebp_id", "29")
+                putExtra(STUDENT_SHSEBP_ID_KEY, studentShsebpId)
+                startIndex?.let { putExtra(START_INDEX_KEY, it) }
             }
             context.startActivity(intent)
 
